The unsynced data screen lists ATP, visit and TA/DA counts separately, but never says how much is waiting altogether. The toolbar title always reads "Unsynced Data", even while a sync is running. Managers have to add the three numbers up themselves.

Please show the combined total in the title, as in "Unsynced Data (7)", and have it read "Syncing (7)" while a sync is in progress, following the counts as they change. Until all three counts are known the title should carry no number. The three separate counts, the progress bar and the sync messages should stay as they are.

The screen's job is to tell a manager what is still waiting to be sent, and today it does that only in pieces. The observers in loadData each write one number to one view: atpUnsynced, visitUnsynced and tadaUnsynced. Nothing keeps those numbers once they are turned into text, so nothing can add them up. The toolbar title is assigned once in onCreate as the fixed string "Unsynced Data" and says nothing about amounts or about a sync in progress.

The title is the natural place for the total. It is already set from this class through binding.toolbar.title, and using it needs no new view in the layout. A fourth row for the sum would mean a layout change as well, which is more than this needs. The existing wording can stay as the stem, with the number in brackets after it, so the screen still looks like the one people know.

To add the counts up I need to remember them. The three values arrive from three independent observers, in whatever order their sources deliver, so each one has to be stored as it comes in and the title redrawn from all of them. Reading the numbers back out of the text views would avoid the extra fields, but it would mean parsing display text to recover data the observer has just been handed. Three private nullable Int properties are clearer, and null gives me an honest way to say that a count has not arrived yet.

That matters for the first moments of the screen. If I started the counts at zero, the title could briefly claim "Unsynced Data (0)" before anything had been read, or show a partial sum after the first observer fired. Both are wrong in the worst direction, since they tell the manager that less is waiting than really is. So the total is null until all three counts are present, and the title then stays plain "Unsynced Data". A real zero, once all three counts are in, is shown as "Unsynced Data (0)", which is useful information.

Take 3 unsynced ATP records, 4 visits and 0 TA/DA records. Under the present lines the rows read 3, 4 and 0 and the title reads "Unsynced Data". With the new lines the rows read the same, and the title becomes "Unsynced Data (7)" once the last of the three arrives. If only the first two have been delivered, the title still reads "Unsynced Data" rather than offering 7 as if it were final.

The other half is the sync itself. At present syncData makes the progress bar visible before calling the view model and sets it to GONE at the end of the result observer. The syncing title should begin and end at exactly those two moments, so I put both behind one small function that records the state, sets the bar's visibility and redraws the title. Keeping a separate flag and setting it beside each visibility line would also work, but then the two could drift apart the next time someone touches this method.

Because the observers redraw the title whatever the state, the number can move during a sync. With the same example, refresh turns the title into "Syncing (7)". If the ATP count then drops to 0 while the sync is still running, the row shows 0 and the title shows "Syncing (4)". Whether the counts really emit in the middle of a sync depends on the view models, which still has to be checked; if they do not, the title simply holds the last known total until new values come.

At the end of a sync the order matters a little. On success the observer calls loadData again and shows the snackbar, and the state is cleared after that. If fresh counts are delivered straight away, the title is already right when it switches back. If they come later, the title shows the old total for a moment, but so do the three rows, and all of them correct themselves together. On failure the snackbar shows the result's msg as before, and the title returns to "Unsynced Data (7)" when nothing has moved. A null result also clears the state, as it hides the bar now.

One thing I leave alone is a second refresh during a running sync. Today the first result to arrive hides the bar even if another call is still going, and the title will follow the bar in that case. Blocking the action is a separate decision about behaviour, and nobody needs it in order to see a total. Likewise, a null count would still be written to its row as text just as it is now; the title merely drops its number until a proper value arrives.

The comment in onCreate about what loadData touches has to change, because its observers now write the remembered counts as well. The ordering it protects is still needed. The new properties have their initial values from construction, so calling loadData before the first title is drawn is safe, and drawing the title at the old spot keeps the plain text in place from the start. The activity is registered through UnSyncSummaryActivity.class and has a members injector; the additions are private and uninjected, so neither is affected.

A test should pin down the title more than anything else: no number while any count is missing, the sum once all three are there, and "(0)" when all are zero. It should also check that starting a sync gives the "Syncing" stem together with a visible bar, and that success, failure and a null result each bring back "Unsynced Data" with the bar gone. A count changing in the middle of a sync is worth a case too, since that is where the title and the rows could most easily disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows how many ATP, visit and TA/DA records are still unsynced, and lets the user start a sync
  * from the refresh menu action. loadData attaches lifecycle-bound observers that write each count
- * into the layout. syncData shows a progress bar and observes the end-day view model's sync
- * result. On success it calls loadData again and shows a success snackbar. On failure it shows the
- * result's message.
+ * into the layout and remember it for the total in the toolbar title. syncData shows a progress
+ * bar and a syncing title, and observes the end-day view model's sync result. On success it calls
+ * loadData again and shows a success snackbar. On failure it shows the result's message.
  */
 package com.telvotra.manager.ui.summary
 
@@ -34,6 +34,15 @@
     internal lateinit var endDayViewModel: EndDayViewModel
     internal lateinit var tadaModel: TadaModel
     lateinit var manager: Manager
+
+    // Latest count of each kind, or null while that count has not been delivered yet.
+    private var unsyncedAtp: Int? = null
+    private var unsyncedVisits: Int? = null
+    private var unsyncedTada: Int? = null
+
+    // True from the start of a sync until its result arrives.
+    private var syncing = false
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
@@ -46,30 +55,37 @@
         summaryViewModel = ViewModelProviders.of(this, viewModelFactory).get(SummaryViewModel::class.java)
         endDayViewModel = ViewModelProviders.of(this, viewModelFactory).get(EndDayViewModel::class.java)
         tadaModel = ViewModelProviders.of(this, viewModelFactory).get(TadaModel::class.java)
-        // loadData touches only the binding and the three view models, so it must stay after they
-        // are assigned above.
+        // loadData needs the binding and the three view models, so it must stay after they are
+        // assigned above. The counts it remembers start out as null.
         loadData()
         manager = JsonUtil.getManager(userPreferences)
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        binding.toolbar.title.text = "Unsynced Data"
+        showTitle()
         // Shows name and ecnNo joined by a slash, e.g. "A/12".
         binding.toolbar.customerName.text = manager.name + "/" + manager.ecnNo
     }
 
     /**
      * Each observer is bound to this activity's lifecycle, so counts reach the views only while it
-     * is active. It stops when the activity is destroyed.
+     * is active. It stops when the activity is destroyed. Every new count also refreshes the total
+     * in the title.
      */
     private fun loadData() {
         summaryViewModel.getUnSyncedAtp().observe(this, Observer<Int> { integer ->
             binding.atpUnsynced.text = integer.toString()
+            unsyncedAtp = integer
+            showTitle()
         })
         summaryViewModel.getUnSyncedVisits().observe(this, Observer<Int> { integer ->
             binding.visitUnsynced.text = integer.toString()
+            unsyncedVisits = integer
+            showTitle()
         })
         tadaModel.getAllTaDaUnSynced().observe(this, Observer<Int> { integer ->
             binding.tadaUnsynced.text = integer.toString()
+            unsyncedTada = integer
+            showTitle()
         })
     }
 
@@ -88,8 +104,9 @@
     }
 
     private fun syncData() {
-        // The bar is shown before the sync starts and is hidden inside the result observer.
-        binding.progress.visibility = View.VISIBLE
+        // The bar and the syncing title are shown before the sync starts and are cleared inside
+        // the result observer.
+        showSyncing(true)
         endDayViewModel.syncData().observe(this,
             Observer<EndDayViewModel.EndDayResult> { endDayResult ->
                 if (endDayResult != null) {
@@ -103,9 +120,39 @@
                         GuiUtils.showSnackBar(binding.root, endDayResult.msg)
                     }
                 }
-                // Runs for every emission, null or not, so the progress bar never stays visible
-                // after a result arrives.
-                binding.progress.visibility = View.GONE
+                // Runs for every emission, null or not, so neither the progress bar nor the
+                // syncing title stays after a result arrives.
+                showSyncing(false)
             })
     }
+
+    /**
+     * Keeps the progress bar and the title in step with each other.
+     */
+    private fun showSyncing(running: Boolean) {
+        syncing = running
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        showTitle()
+    }
+
+    /**
+     * Shows the state and the total, e.g. "Unsynced Data (7)" or "Syncing (7)". The number is left
+     * out while the total is not known.
+     */
+    private fun showTitle() {
+        val state = if (syncing) "Syncing" else "Unsynced Data"
+        val total = unsyncedTotal()
+        binding.toolbar.title.text = if (total == null) state else "$state ($total)"
+    }
+
+    /**
+     * Sum of the three counts, or null until all of them are known, so that a partial sum is never
+     * taken for the total.
+     */
+    private fun unsyncedTotal(): Int? {
+        val atp = unsyncedAtp ?: return null
+        val visits = unsyncedVisits ?: return null
+        val tada = unsyncedTada ?: return null
+        return atp + visits + tada
+    }
 }
